A stop added to a job before its drop-off is known silently becomes the drop-off, and setting the real drop-off then overwrites it. On an empty job the stop becomes the pick-up instead. Stops should stay stops whatever order the addresses are entered in: a missing pick-up or drop-off reads as null and holds an empty place in the address list, and a job with only stops still counts as having an address. Callers should also be able to count, list, read, replace, insert, remove and reorder stops by their position among the stops, with bad positions refused.

The job keeps every address in one list, and position decides meaning: index 0 is the pick-up, the last entry is the drop-off once there are two or more, and whatever lies between is a stop. That works while the list is filled in the expected order. It breaks down in addStopAddress, which simply appends when the list has fewer than two entries. The method is called a stop method, but in that branch it writes an end of the route.

The loss is easy to follow. Take setPUAddress(P), addStopAddress(S), setDOAddress(D). Today the list goes from [P] to [P, S], and at that point getDOAddress returns S. setDOAddress then sees two entries and replaces the last one, so the result is [P, D] and S is gone without any sign. With the ends reserved, the same calls go from [P] to [P, S, null] and then to [P, S, D].

The empty job has the same fault at the other end. addStopAddress(S) gives [S], getPUAddress returns S, and a later setPUAddress(P) overwrites index 0 and leaves [P]. Under the new rule the first call gives [null, S, null] and the second gives [P, S, null]. The stop survives, and getDOAddress honestly says null until somebody chooses a drop-off.

The class already has an idiom for this: setDOAddress on an empty list puts a null at index 0 so the drop-off does not land in the pick-up slot. I extend that idiom to both ends rather than invent another one. A small private helper, reserveEnds, pads the list with null up to two entries, and both setDOAddress and the stop insertion call it. For setDOAddress the results stay as they are: [] becomes [null, D], [P] becomes [P, D], and [P, S, D] becomes [P, S, D2].

I consider keeping pick-up, stops and drop-off in three separate fields, which would make the roles explicit. But getAddrList hands out the one list itself, and Reservation passes that list on to its own callers, so changes made through it have to keep reaching the job. The objects here are also probably sent to or read from a service, so a new field could alter what travels. Staying with the single list and adding no field avoids both questions.

The second gap is that adding is the only stop operation there is. Anyone who wants to replace, drop or reorder a stop has to take the raw list and do the index arithmetic, remembering that the first stop sits at index 1 and that the last entry must not be touched. That knowledge belongs beside the other address helpers. So stops get their own numbering from 0, and the shift by one happens only inside this class.

Insertion becomes the general operation, and addStopAddress is just insertion behind the last stop. With [P, S, D], countStops is 1, so the new stop goes to index 2, which is right in front of D, the same place the old size minus one gave. Inserting at position 0 instead gives [P, X, S, D]. Both ends are therefore out of reach for every position that is accepted.

Positions need a firm answer when they are wrong. Without a check, position 1 on [P, S, D] would quietly replace or remove the drop-off, and position -1 would hit the pick-up, since neither index is outside the list itself. I throw IndexOutOfBoundsException, as the list class does for its own indexes, and do so before anything is touched. Insertion allows one position more than the others, the one just behind the last stop, and checks it before reserving the ends, so a refused call on an empty job leaves the list empty.

Moving a stop is a removal followed by an insertion, and the target means the position the stop has afterwards. For [P, A, B, C, D], moving 0 to 2 takes A out, leaving [P, B, C, D], and puts it at index 3, giving [P, B, C, A, D]. Both positions are checked first, because a bad target found only after the removal would lose the stop, which is exactly the kind of damage I am trying to end. Equal positions put the stop back where it was.

Empty stops need a decision too. A null among the stops is already a legitimate state here, since fixAddrList is described as dropping empty stops. I count it as a stop, so that positions agree with what listStops returns and an unfilled row can be filled with setStopAddress. listStops returns a copy, so a caller can loop over it while removing stops from the job. It also needs the early return for no stops, because a range from 1 to size minus one is invalid on a list with no entries.

hasAddress has to follow. It asks only the two ends, and today addStopAddress(S) on an empty job makes it true because S sits in the pick-up slot. With [null, S, null] both ends are null and the answer would flip to false although the job plainly has an address. Looking at every entry keeps it true, and [], [null] and [null, null] still give false.

fixAddrList keeps its behaviour. It drops an empty drop-off, so [P, S, null] ends as [P, S], the list that today's append produces directly, and the last stop serves as the drop-off. What a caller can notice is that it now reports a change in that case, because a placeholder really went away. A job holding only a stop ends as [null, S] rather than with S as its pick-up. Since a drop-off set after that clean-up would again replace S, its comment should say that it is meant for a finished route.

The visible risk is with callers that treat the list as free of nulls or use addStopAddress as a plain append. Reservation already compares getDOAddress with null, and a pick-up placeholder is possible today, so null is not a new value. Still, whoever loops over getAddrList before fixAddrList runs, or fills a whole route through addStopAddress alone, has to be checked. Such a filler would end with a null drop-off until the clean-up. I name the count and list methods without a get prefix, so a mapper that goes by getters would not pick them up as properties.

Tests should pin the order independence first: pick-up, stop and drop-off entered in each of the six orders must all end as [P, S, D]. Then come a lone stop, with null at both ends and hasAddress true, and [P, S, null] after fixAddrList. Replacing, removing and moving should be checked at the first and last stop with the ends untouched, and each method should refuse -1 and the first position past its limit while leaving the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the data of one job as fields with getters and setters, on top of Ws_Base, and keeps all
  * its addresses in the single list addrList. Pick-up helpers read and write index 0. Drop-off
- * helpers use the last index once there are two or more entries, and addStopAddress then inserts
- * in front of that last entry, so all of them share one ordering. Setting a drop-off first leaves
- * a null at index 0, which fixAddrList keeps while it strips later nulls. A null datetime is what
- * isASAP reports.
+ * helpers use the last index once there are two or more entries. Stop helpers work strictly
+ * between those two and count from 0 at the first stop, so all of them share one ordering. Setting
+ * a drop-off or adding a stop first reserves the missing ends with null; fixAddrList keeps a null
+ * at index 0 while it strips later nulls. A null datetime is what isASAP reports.
  */
 package com.sellarel.ws.obj.job;
 
@@ -22,7 +22,8 @@
 
 /**
  * A job (reservation). Its addresses are one list: the pick-up first, the drop-off last when there
- * are two or more, the stops between them.
+ * are two or more, the stops between them. Stops have their own positions, starting at 0 and not
+ * counting the pick-up, and an end that is not chosen yet stays empty beside them.
  */
 public class Ws_JobObj extends Ws_Base {
 	private int jobId;
@@ -34,7 +35,8 @@
 	private String phoneNumber;
 	/**
 	 * Created in the constructor and assigned nowhere else, so getAddrList and the address helpers
-	 * always work on this same list; entries may be null placeholders.
+	 * always work on this same list. A null entry is a place that is not filled in: an end
+	 * reserved by setDOAddress or by adding a stop, or an empty stop.
 	 */
 	private List<Ws_Address> addrList;
 	private Date datetime;
@@ -74,7 +76,8 @@
 	}
 
 	public Ws_Address getPUAddress() {
-		// An empty list yields null; so does a null placeholder left at index 0 by setDOAddress.
+		// An empty list yields null; so does a null placeholder left at index 0 when a drop-off or
+		// a stop came first.
 		return addrList.isEmpty() ? null : addrList.get(0);
 	}
 
@@ -89,7 +92,8 @@
 	}
 
 	public Ws_Address getDOAddress() {
-		// A single entry counts as a pick-up only, so [P] gives null and [P, S, D] gives D.
+		// A single entry counts as a pick-up only, so [P] gives null and [P, S, D] gives D. While
+		// no drop-off is chosen, [P, S, null] gives null as well and not the stop.
 		return addrList.size() < 2 ? null : addrList.get(addrList.size() - 1);
 	}
 
@@ -97,37 +101,115 @@
 	 * Sets the last address; a list without a pick-up gets an empty place for it first.
 	 */
 	public void setDOAddress(Ws_Address address) {
-		// Reserves index 0 so the drop-off does not land in the pick-up slot: on an empty list the
-		// result is [null, D].
-		if (addrList.isEmpty()) {
+		// With both ends in place the last entry is always the drop-off: an empty list becomes
+		// [null, D], [P] becomes [P, D] and [P, S, D] becomes [P, S, D2].
+		reserveEnds();
+		addrList.set(addrList.size() - 1, address);
+	}
+
+	/**
+	 * Adds a stop just before the drop-off. An end that is not chosen yet gets an empty place, so
+	 * the stop never stands in for the pick-up or the drop-off.
+	 */
+	public void addStopAddress(Ws_Address address) {
+		// Inserting behind the last stop shifts the drop-off right: [P, D] becomes [P, S, D], and
+		// [P] becomes [P, S, null].
+		insertStopAddress(countStops(), address);
+	}
+
+	/**
+	 * Inserts a stop at a position among the stops; the stops from there on move back by one. The
+	 * number of stops is a valid position too and puts the new stop last.
+	 */
+	public void insertStopAddress(int position, Ws_Address address) {
+		// Checked before the ends are reserved, so a refused call leaves the list as it was.
+		checkStopPosition(position, countStops() + 1);
+		reserveEnds();
+		addrList.add(position + 1, address);
+	}
+
+	/**
+	 * Counts the stops, empty ones included.
+	 */
+	public int countStops() {
+		// Everything but the two ends; [], [P] and [P, D] all have none.
+		return Math.max(0, addrList.size() - 2);
+	}
+
+	/**
+	 * Lists the stops in order. The list is a copy, so changing it does not change this job.
+	 */
+	public List<Ws_Address> listStops() {
+		// Without this an empty address list would ask subList for the invalid range 1 to -1.
+		if (countStops() == 0) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(addrList.subList(1, addrList.size() - 1));
+	}
+
+	/**
+	 * Returns the stop at a position among the stops, null when that stop is empty.
+	 */
+	public Ws_Address getStopAddress(int position) {
+		checkStopPosition(position, countStops());
+		return addrList.get(position + 1);
+	}
+
+	/**
+	 * Replaces the stop at a position among the stops.
+	 */
+	public void setStopAddress(int position, Ws_Address address) {
+		checkStopPosition(position, countStops());
+		addrList.set(position + 1, address);
+	}
+
+	/**
+	 * Removes the stop at a position among the stops and returns it. The pick-up and the drop-off
+	 * keep their places, even when they are empty.
+	 */
+	public Ws_Address removeStopAddress(int position) {
+		checkStopPosition(position, countStops());
+		return addrList.remove(position + 1);
+	}
+
+	/**
+	 * Moves a stop to another position among the stops; the target is the position it has
+	 * afterwards.
+	 */
+	public void moveStopAddress(int from, int to) {
+		// Both are checked before the removal, so a bad target cannot lose the stop.
+		checkStopPosition(from, countStops());
+		checkStopPosition(to, countStops());
+		// Moving 0 to 2 turns [P, A, B, C, D] into [P, B, C, A, D].
+		Ws_Address address = addrList.remove(from + 1);
+		addrList.add(to + 1, address);
+	}
+
+	/**
+	 * Refuses a position outside 0 to limit - 1, which could otherwise reach one of the ends.
+	 */
+	private void checkStopPosition(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException(
+					"Stop position " + position + ", number of stops " + countStops());
+		}
+	}
+
+	/**
+	 * Fills the list up to two entries with empty places, so that it has a pick-up slot and a
+	 * drop-off slot.
+	 */
+	private void reserveEnds() {
+		while (addrList.size() < 2) {
 			addrList.add(null);
-		}
-		// With one entry the drop-off is appended as the second; with two or more the last entry
-		// is replaced, so [P, S, D] becomes [P, S, D2].
-		if (addrList.size() < 2) {
-			addrList.add(address);
-		} else {
-			addrList.set(addrList.size() - 1, address);
-		}
-	}
-
-	/**
-	 * Adds a stop just before the drop-off.
-	 */
-	public void addStopAddress(Ws_Address address) {
-		// With fewer than two entries the address is appended, so on an empty list it becomes the
-		// pick-up and after [P] it becomes what getDOAddress returns.
-		if (addrList.size() < 2) {
-			addrList.add(address);
-		} else {
-			// Inserting at size - 1 shifts the drop-off right: [P, D] becomes [P, S, D].
-			addrList.add(addrList.size() - 1, address);
 		}
 	}
 
 	/**
 	 * Drops the empty stops and an empty drop-off, keeping the pick-up in its place; a lone pick-up
 	 * gets an as-directed drop-off, the drop-off's empty value. True when the list changed.
+	 * Without a drop-off the last stop takes its place, [P, S, null] becoming [P, S], so this is
+	 * meant for a route that is completely entered.
 	 */
 	public boolean fixAddrList() {
 		boolean changed = false;
@@ -150,9 +232,14 @@
 	}
 
 	public boolean hasAddress() {
-		// Checks both ends through the getters, so [null, D] counts as having an address while
-		// [null] does not.
-		return getPUAddress() != null || getDOAddress() != null;
+		// Looks at the stops as well as the ends, so [null, D] and [null, S, null] count as having
+		// an address while [null] does not.
+		for (Ws_Address address : addrList) {
+			if (address != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -188,7 +275,8 @@
 
 	/**
 	 * Returns the field itself, so changes made through it alter this job's address order
-	 * directly.
+	 * directly. Places that are not filled in are null entries. To change single stops, use the
+	 * stop methods, which keep the pick-up and the drop-off in place.
 	 */
 	public List<Ws_Address> getAddrList() {
 		return addrList;
